The permission screen treats a combined request as if it always held exactly camera and audio. When one of two permissions is denied, nothing is recorded. A denied pair writes the camera and audio rationale flags even when audio was never asked for, and a storage permission in a combined request is ignored entirely. Only the single camera request reports a result, so callers cannot tell whether audio or storage was granted.

Every returned permission should be handled the same way, whatever kind of request produced it. The caller should receive RESULT_OK exactly when everything it asked for was granted.

Today onRequestPermissionsResult is four separate branches keyed on the request code. The combined branch runs only when requestCode is bothRequestCode, grantResults has exactly two entries, and both are denied. It then checks shouldShowRequestPermissionRationale for CAMERA and RECORD_AUDIO and sets "show_rational_for_camera" or "show_rational_for_record_audio" when it returns false. The camera branch handles a one-element result and sets RESULT_CANCELED or RESULT_OK. The storage branch handles a one-element result, sets the storage flag on a denial without rationale, and calls ShareUtils2.setStorageLocation("external", ...) on a grant. The audio branch sets the audio flag on denial. After all of that, the method clears "request_for_first_time" and finishes.

The root problem is that the combined branch hard-codes which permissions it expects. It never looks at the permissions array. It assumes the pair is camera plus audio and that only a double denial matters.

Three wrong outcomes follow from that. If a caller asks for CAMERA and RECORD_AUDIO and the user grants camera but denies audio with "don't ask again", grantResults is [GRANTED, DENIED]. The condition fails and no flag is written. If a caller asks for CAMERA and WRITE_EXTERNAL_STORAGE and both are denied, the branch writes the camera flag. It then queries the rationale for RECORD_AUDIO, which was never requested, and that query returns false. So "show_rational_for_record_audio" is set to true for a permission the user never saw. The storage flag is not written, and a storage grant in a combined request never selects external storage.

The result code has a separate problem. Only the camera branch calls setResult. After a granted audio request, a granted storage request, or a fully granted combined request, the caller gets the activity's default result, which is RESULT_CANCELED. A caller that waits for this activity therefore cannot tell success from failure except in the camera case.

I want one rule that applies whatever the request code. The rule walks the permissions array alongside grantResults, and each entry is handled by its own name. A denied entry checks its own rationale and sets its own flag. A granted storage entry selects external storage. RESULT_OK is reported only if there was at least one result, the two arrays have the same length, and every entry was granted. Anything else reports RESULT_CANCELED.

I considered a less invasive option: widen the combined branch's condition and add a storage check to it. That would keep four code-keyed branches that each repeat the same flag-writing snippet with a different key. It would still assume the combined request's contents and still leave audio and storage without a result. The request codes already only exist to tell the branches apart. Once the permission name decides what happens, the branches carry no information of their own. So I collapse them into one loop.

The request codes stay, because requestPendingPermissions still passes them to ActivityCompat.requestPermissions. The javadoc above them says they tell onRequestPermissionsResult which branch made the request, and that will no longer be true. I reword it to say the codes only separate the combined request from the single ones, and that every code is handled the same way. The file header describes the old result handling, with flags only on denial in specific branches and a result only for camera. It needs the same correction.

For the mapping I use a small switch that turns a permission name into its preference key. CAMERA maps to "show_rational_for_camera", RECORD_AUDIO to "show_rational_for_record_audio", and WRITE_EXTERNAL_STORAGE to "show_rational_for_write_external_storage". Any other name maps to null, which means no flag. These are exactly the keys the current branches write, so stored preferences keep their names and meaning. The storage key is still the one requestPendingPermissions reads to choose the education dialog. A denial helper writes the flag when the key is known and shouldShowRequestPermissionRationale returns false. A grant helper calls ShareUtils2.setStorageLocation("external", getApplicationContext()) for WRITE_EXTERNAL_STORAGE only. The comment explaining why a false rationale right after a denial means "never asked again" moves onto the denial helper, since that is where the check now lives.

Today super.onRequestPermissionsResult is called only in some branches: a granted camera result, a storage result whose length is not one, and the audio else-branch. I call it once at the start of the method for every result. It only forwards the callback up the activity hierarchy, and forwarding it every time is more regular than forwarding it sometimes.

Here are the edge cases. An empty grantResults, as after an interrupted request, produces no loop iterations and allGranted starts false, so the result is RESULT_CANCELED. That matches what the camera branch effectively gives today through the default result. The loop is bounded by both array lengths, so a mismatch cannot index out of range, and a mismatch counts as not granted. A request code outside the four still clears "request_for_first_time" and finishes, exactly as before. Only this activity issues requests, so that case should not arise. The unchanged lines after the loop keep the first-time flag and finish() in the same order, and that comment is still accurate.

Some behaviour stays as it was. A single CAMERA request still gives RESULT_OK on a grant, and RESULT_CANCELED plus the camera flag on a denial without rationale. A single storage request still writes the storage flag on such a denial and still selects external storage on a grant. The education dialog path is untouched. It still finishes without reaching onRequestPermissionsResult and so still leaves the default result.

Callers will notice these changes. A granted single audio or storage request, or a fully granted combined request, now yields RESULT_OK instead of RESULT_CANCELED. A combined request now records a flag for whichever permission was denied without rationale, including storage. It no longer writes the audio flag when audio was not part of the request. A storage grant inside a combined request now selects external storage.

Two examples show the difference. First, permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], where the audio rationale is false. Today nothing is written and the caller sees RESULT_CANCELED by default. After the change, "show_rational_for_record_audio" becomes true and the caller sees RESULT_CANCELED explicitly. Second, permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with results [DENIED, DENIED] and both rationales false. Today the camera and audio flags are written and the storage flag is not. After the change, the camera and storage flags are written and the audio flag is left alone.

A test should drive onRequestPermissionsResult with bothRequestCode and mixed results, and assert which of the three preference keys are set. It should include the case where a non-requested permission must stay unset. It should also assert the activity result for granted audio, granted storage, an empty result, and an all-granted combined request. Finally, it should check that storage location is switched only when WRITE_EXTERNAL_STORAGE is among the granted entries.

@@ -3,9 +3,10 @@
  * in shared preferences when the system stops offering a rationale for them. With more than one
  * permission, a single combined request is made. With exactly one, a per-permission switch picks
  * the request code, or shows a settings-education dialog when the storage flag was set earlier.
- * onRequestPermissionsResult sets "show_rational_for_*" flags on denial, selects external storage
- * when storage is granted, and sets an activity result for camera. It then clears
- * "request_for_first_time" and finishes.
+ * onRequestPermissionsResult walks every returned permission, whatever the request code: a denial
+ * without rationale sets that permission's "show_rational_for_*" flag, and a storage grant selects
+ * external storage. The activity result is RESULT_OK only when every returned permission was
+ * granted, and RESULT_CANCELED otherwise. It then clears "request_for_first_time" and finishes.
  */
 package com.quadarix.bobbleapp.activities;
 
@@ -37,7 +38,8 @@
 public class PermissionCheckerActivity extends AppCompatActivity
 {
     /**
-     * The request codes tell onRequestPermissionsResult which branch made the request.
+     * The request codes only separate the combined request from the single-permission ones. The
+     * result is handled per permission name, so every code goes through the same steps.
      */
     final int cameraRequestCode = 101;
     final int audioRequestCode = 102;
@@ -130,98 +132,75 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
 
-        // Flags are written only when there are exactly two results and both are denied. One grant
-        // with one denial writes nothing.
-        if (requestCode == bothRequestCode && grantResults.length == 2 &&
-                grantResults[0] != PackageManager.PERMISSION_GRANTED &&
-                grantResults[1] != PackageManager.PERMISSION_GRANTED)
-        {
-
-            // shouldShowRequestPermissionRationale returning false right after a denial means the
-            // system will not explain the permission again, so a flag records that for camera.
-            boolean cameraPermission = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA);
-            if (!cameraPermission)
-            {
-                prefs.edit().putBoolean("show_rational_for_camera", true).apply();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Each returned permission is judged on its own result, so a combined request with one
+        // denial still records that denial, and a permission that was not asked for never gets a
+        // flag. An empty or mismatched result, as after an interrupted request, counts as not
+        // granted.
+        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                onPermissionGranted(permissions[i]);
+            } else
+            {
+                allGranted = false;
+                onPermissionDenied(permissions[i]);
             }
-
-            boolean audiodPermission = ActivityCompat
-                    .shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
-            if (!audiodPermission)
-            {
-                prefs.edit().putBoolean("show_rational_for_record_audio", true)
-                        .apply();
-            }
-        }
-
-        if (requestCode == cameraRequestCode)
-        {
-            // Only one granted result reports RESULT_OK. A denied or empty result leaves
-            // RESULT_CANCELED.
-            if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            {
-                boolean cameraPermission = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CAMERA);
-                if (!cameraPermission)
-                {
-                    prefs.edit().putBoolean("show_rational_for_camera", true).apply();
-                }
-                setResult(Activity.RESULT_CANCELED);
-            } else if (grantResults.length == 1)
-            {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                setResult(Activity.RESULT_OK);
-            }
-        }
-        // A grant switches storage to external. A denial with no rationale sets the flag that
-        // routes the next single storage request to the education dialog.
-        if (requestCode == storageRequestCode)
-        {
-            if (grantResults.length == 1)
-            {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                {
-                    boolean writeExternalCounter = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (!writeExternalCounter)
-                    {
-                        prefs.edit().putBoolean("show_rational_for_write_external_storage", true).apply();
-                    }
-                } else
-                {
-                    ShareUtils2.setStorageLocation("external", getApplicationContext());
-                }
-            } else
-            {
-                // A storage result whose length is not one is passed to the superclass and leaves
-                // no flag change.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
-
-        // The audio and storage branches never call setResult, so the caller gets the activity's
-        // default result.
-        if (requestCode == audioRequestCode)
-        {
-            if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            {
-                boolean audioPermission = ActivityCompat
-                        .shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
-
-                if (!audioPermission)
-                {
-                    prefs.edit().putBoolean("show_rational_for_record_audio", true).apply();
-                }
-            } else
-            {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+        }
+        setResult(allGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+
         // Every result, whatever its request code, clears the first-time flag and closes this
         // activity.
         prefs.edit().putBoolean("request_for_first_time", false).apply();
         finish();
+    }
+
+    /**
+     * Maps a permission to the preference key that records a denial without rationale, or null for
+     * a permission this activity keeps no flag for.
+     */
+    private String rationaleFlagFor(String permission)
+    {
+        switch (permission)
+        {
+            case Manifest.permission.CAMERA:
+                return "show_rational_for_camera";
+            case Manifest.permission.RECORD_AUDIO:
+                return "show_rational_for_record_audio";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "show_rational_for_write_external_storage";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale returning false right after a denial means the system
+     * will not explain the permission again, so the permission's flag records that. For storage,
+     * that flag routes the next single storage request to the education dialog.
+     */
+    private void onPermissionDenied(String permission)
+    {
+        String flag = rationaleFlagFor(permission);
+        if (flag != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        {
+            prefs.edit().putBoolean(flag, true).apply();
+        }
+    }
+
+    /**
+     * A storage grant switches storage to external, from the combined request as well as from the
+     * single one.
+     */
+    private void onPermissionGranted(String permission)
+    {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+        {
+            ShareUtils2.setStorageLocation("external", getApplicationContext());
+        }
     }
 
     /**
